Parsing an asset name back into a resource id always resolves the class through the loader that loaded the id class itself, and always initializes it. A layer class that lives in another class loader cannot be named at all: its id is rejected as an unknown class. A caller that only wants to inspect an id, for instance to see which size an asset is for, still runs that class's static initializers. Parsing should let the caller choose the class loader and whether the class is initialized. Today's string form and default behaviour must stay exactly as they are.

The string constructor splits an id such as "pkg.Foo_2_3" on its last two underscores. It parses width and height with Integer.parseInt and then resolves the class name with the one-argument Class.forName. That form of Class.forName uses the defining loader of the calling class, which here is ResourceId's own loader, and it always initializes the class. The existing comment already admits the second effect: parsing an id can run static initializers. The comment on equals points at the first: the same name loaded by two loaders gives unequal ids. Yet the parser offers no way to pick the loader, so an id can only ever resolve to the copy that ResourceId's loader sees.

This is a gap in the file's own job. An id is a round-trippable name, and toId writes getName, which Class.forName accepts back. But "accepts back" only holds when the reader and the writer share a loader. If a layer class lives in a child loader, toId gives, say, "pkg.Foo_2_3". Today the string constructor asks ResourceId's loader for pkg.Foo, catches the ClassNotFoundException and throws IllegalArgumentException with the text "Unknown class: pkg.Foo". The round trip breaks even though the id was produced correctly.

I want an explicit choice. I am adding a constructor that takes the id, a ClassLoader and a boolean initialize flag, and calls the three-argument Class.forName(className, initialize, classLoader). I am also adding a two-argument constructor that takes only the loader and initializes, since that is the common case once a loader is known. The one-argument constructor becomes a delegation to the three-argument one with ResourceId.class.getClassLoader() and true. That is exactly what the one-argument Class.forName does when the caller is code in ResourceId, so existing callers get the same class, the same initialization and the same exceptions. The loader code already does new ResourceId(id) with a plain string. That line keeps compiling and keeps its meaning.

I considered two alternatives the code suggests. The first is to switch the existing constructor to the thread context class loader. That would silently change which class an existing id resolves to, and the equals comment shows that a different loader means unequal ids, so lookups in maps keyed by ResourceId could start missing. The second is a static setter for a default loader. That is global mutable state for what is really a per-call choice. An explicit parameter is the smallest change that leaves today's behaviour untouched.

The parsing of the string stays entirely in one place, the three-argument constructor. The underscore search, the substring split, the two parseInt calls and the order of checks do not change. A malformed id still fails the same way before any class loading happens. "Foo_3" is still rejected with "Wrong id format: Foo_3", and "Foo_x_3" still throws NumberFormatException. Only the final resolution step gains the two parameters. The catch block keeps its message text "Unknown class: " plus the class name, so anything that matches on that text sees no difference.

Passing null for the loader needs a decision. Class.forName documents null as the bootstrap loader, and I keep that meaning rather than rejecting null. With a null loader, "java.lang.String_1_1" resolves to String.class, while "pkg.Foo_2_3" fails with the usual unknown-class message, because the bootstrap loader cannot see application classes. I state this in the new Javadoc so nobody assumes null means "the default".

When initialize is false, Class.forName loads the class without running its static initializers. They then run on first active use, for instance when a layer is actually instantiated from resourceClass. If the class is already initialized, the flag changes nothing and the same Class object comes back. The comment at the Class.forName call currently says parsing an id can run static initializers unconditionally. I am rewording it so it only says that for the initializing case.

The equals comment stays true, but it should now point readers at the remedy. The hash and equality logic itself does not change, since a Class compares by identity either way. I also extend the file's header comment by a sentence, so the class-level description mentions that parsing can choose a loader and skip initialization. The Javadoc of the one-argument constructor also gains a sentence saying which loader it uses.

Two concrete cases show the effect. Say pkg.Foo is visible only to a loader L, and its static block increments a counter. Today new ResourceId("pkg.Foo_2_3") throws IllegalArgumentException "Unknown class: pkg.Foo". With the new constructor, new ResourceId("pkg.Foo_2_3", L, false) gives resourceClass pkg.Foo from L, width 2 and height 3, and the counter stays at zero. new ResourceId("pkg.Foo_2_3", L) gives the same fields and leaves the counter at one. For a class visible to ResourceId's own loader, new ResourceId("pkg.Bar_4_5") behaves exactly as before: pkg.Bar is initialized, and the id equals new ResourceId(pkg.Bar.class, 4, 5).

No other code has to change for this. buildId and toId only write the string form, which stays className_width_height, so stored asset names and anything keyed on them are unaffected. The fields resourceClass, width and height keep their names and types, and the registries and loaders read them directly.

A test should pin down several things. An id built by buildId parses back to an equal ResourceId through the one-argument, two-argument and three-argument constructors when the loader is ResourceId's own. A class with a static side effect is not initialized when parsed with initialize false and is initialized when parsed with true. A null loader resolves a java.lang class but rejects an application class with the unchanged "Unknown class: " message. Malformed ids still give "Wrong id format" or NumberFormatException before any loading, whichever constructor is used. A child-loader test that loads the same class bytes twice would also confirm that ids parsed through different loaders are unequal, as the equals comment says.

@@ -1,7 +1,8 @@
 /*
  * Identifies a layer resource by class plus integer width and height, and converts it to and from
  * the string form className_width_height used as an asset name. equals and hashCode both cover all
- * three fields, so ids can serve as keys in hash-based collections.
+ * three fields, so ids can serve as keys in hash-based collections. Parsing can resolve the class
+ * through a chosen class loader and can leave the class uninitialized.
  */
 package com.jalsavel.skyatdawnlw.common.render.loading;
 
@@ -24,8 +25,28 @@
     /**
      * Parses the toId() form className_width_height by the last two underscores, so the class name may
      * itself contain underscores. Example: "pkg.Foo_2_3" gives class pkg.Foo, width 2, height 3.
+     * The class is resolved through the loader of ResourceId itself and is initialized.
      */
     public ResourceId(String id) {
+        this(id, ResourceId.class.getClassLoader(), true);
+    }
+
+    /**
+     * Parses an id like the single-argument constructor, but resolves the class name through the
+     * given loader and initializes the class. A null loader means the bootstrap loader, as for
+     * Class.forName.
+     */
+    public ResourceId(String id, ClassLoader classLoader) {
+        this(id, classLoader, true);
+    }
+
+    /**
+     * Parses an id like the single-argument constructor, but resolves the class name through the
+     * given loader. A null loader means the bootstrap loader, as for Class.forName. When initialize
+     * is false the class is loaded without running its static initializers. They then run on first
+     * use of the class, which suits callers that only inspect an id.
+     */
+    public ResourceId(String id, ClassLoader classLoader, boolean initialize) {
         int lastIndex = id.lastIndexOf("_");
         if (lastIndex < 0) {
             throw new IllegalArgumentException("Wrong id format: " + id);
@@ -44,9 +65,10 @@
         this.width = Integer.parseInt(widthStr);
         this.height = Integer.parseInt(heightStr);
         try {
-            // Class.forName loads and initializes the named class, so parsing an id can run that
-            // class's static initializers.
-            this.resourceClass = Class.forName(className);
+            // With initialize set, Class.forName loads and initializes the named class, so parsing
+            // an id can run that class's static initializers. Without it the class is only loaded,
+            // and an already initialized class comes back unchanged.
+            this.resourceClass = Class.forName(className, initialize, classLoader);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unknown class: " + className);
         }
@@ -81,7 +103,7 @@
             return false;
         }
         // Class equality is identity, so the same class name loaded by two class loaders gives
-        // unequal ids.
+        // unequal ids. Parse with the loader that the other ids came from to get equal ones.
         if (!resourceClass.equals(resourceId.resourceClass)) {
             return false;
         }
